The landscape message container always disappears while playback runs, and a host that wants messages to stay on screen next to the player has no way to ask for that. Let the host choose whether the page hides during playback. Hiding remains the default, and a choice made in the middle of playback takes effect at once. The page must also stay correct when its view is not there at the moment playback starts: today that start is forgotten, so a view created afterwards covers the running player until playback starts again.

The page reacts to playback in two callbacks. `onStartPlay` sets the view with `ViewIds.container` to `View.GONE`, and `onStopPlay` sets it to `View.VISIBLE`. Both outcomes are hard-coded, so a host that wants messages beside the player cannot get them without working against the page from outside.

The second weakness sits in the same callbacks. Each one does its work only when `isAdded && view != null`, which is a sound guard because `requireView()` throws without a view. When the guard fails, however, the event is dropped and nothing records that playback is running. A view inflated later by `createView` therefore comes up as the layout defines it, although the player is already running.

The two needs share one missing piece, which is knowledge of the playback state. If the host changes its choice during playback, the page has to know that playback is running in order to hide or show the container immediately. I therefore keep a private `playbackRunning` flag that the callbacks set unconditionally, and add a public `hidesDuringPlayback` property that defaults to true. One function, `updateContainerVisibility`, derives the visibility from both values and keeps the existing guard, so the rule is written in one place instead of once per callback.

A constructor argument would be the obvious alternative for the option, but it fits badly here. `VisMessageComponent` creates the page with `new VisMessageContainerLandscapePage()`, and a fragment needs a no-argument constructor for the system to recreate it. A property leaves that call valid and can also be changed later. Skipping registration of `playbackListener` when hiding is off would be another route, but then the page would not know the playback state when the host turns hiding back on.

For a newly created view I use `onViewCreated`, because `requireView()` already works at that point and the same function can serve it. I call the function there only when `playbackRunning` is true. Without playback the container keeps whatever visibility the layout gives it, as it does now. The property setter has the same condition, so choosing a value before playback does not touch the view at all.

Two sequences show the difference. Suppose `onStartPlay` arrives while `view` is null and the view is created afterwards. Under the present code the guard skips the call and the container stays at its layout visibility; with the flag, `playbackRunning` is true, `onViewCreated` runs the update, and the container becomes `View.GONE`. Now suppose the view exists and the host has set `hidesDuringPlayback` to false. `onStartPlay` gives `View.GONE` today, whereas the new condition `playbackRunning && hidesDuringPlayback` is false and gives `View.VISIBLE`. With the default of true, start still gives `View.GONE` and stop still gives `View.VISIBLE`.

There are two limits to keep in mind. The flag is only as good as the callbacks: if playback could end without `onStopPlay` reaching this page, a recreated view would stay hidden, so it still has to be checked that a stop is always delivered, including when the component group changes. The option also lives in the page object and is not written to the instance state, so a host has to set it again on a page that the system recreates. I say so in the property's comment, and the class comment must now describe hiding as the default rather than as a fixed rule.

Tests should pin down the default start and stop results, a start with hiding turned off, and the property being switched both ways during playback. They should also cover a start received without a view followed by view creation, and the counterpart where both start and stop arrive before the view exists, which must leave the layout's visibility alone. Setting the property before the page is attached must not throw.

@@ -12,23 +12,35 @@
 import unnamed.ViewIds
 
 /**
- * Landscape variant of the message container; it hides itself while playback runs so the player is
- * unobstructed, and shows again when playback stops.
+ * Landscape variant of the message container; by default it hides itself while playback runs so the
+ * player is unobstructed, and shows again when playback stops. Set [hidesDuringPlayback] to false to
+ * keep the messages on screen during playback.
  */
 class VisMessageContainerLandscapePage : VisBaseMessageContainerPage() {
-    private val playbackListener = object : PlaybackListener() {
-        override fun onStartPlay() {
-            // Playback callbacks can arrive after the fragment is detached or its view is destroyed;
-            // requireView() would throw then, so the isAdded and view checks guard it.
-            if (isAdded && view != null) {
-                requireView().findViewById<View>(ViewIds.container).visibility = View.GONE
+    // Tracked even while there is no view, so that a view created later can catch up.
+    private var playbackRunning = false
+
+    /**
+     * Whether the container is hidden while playback runs. A change during playback takes effect at
+     * once. The value is not kept in the instance state, so set it again on a recreated page.
+     */
+    var hidesDuringPlayback = true
+        set(value) {
+            field = value
+            if (playbackRunning) {
+                updateContainerVisibility()
             }
         }
 
+    private val playbackListener = object : PlaybackListener() {
+        override fun onStartPlay() {
+            playbackRunning = true
+            updateContainerVisibility()
+        }
+
         override fun onStopPlay() {
-            if (isAdded && view != null) {
-                requireView().findViewById<View>(ViewIds.container).visibility = View.VISIBLE
-            }
+            playbackRunning = false
+            updateContainerVisibility()
         }
     }
 
@@ -40,6 +52,14 @@
         return inflater.inflate(
             LayoutIds.vis_message_container_landscape_page, parent, false
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Playback may have started before this view existed.
+        if (playbackRunning) {
+            updateContainerVisibility()
+        }
     }
 
     override fun getViewPager(): ViewPager {
@@ -67,4 +87,14 @@
             if (playbackListener !in components) addComponent(playbackListener)
         }
     }
+
+    private fun updateContainerVisibility() {
+        // Playback callbacks can arrive after the fragment is detached or its view is destroyed;
+        // requireView() would throw then, so the isAdded and view checks guard it.
+        if (isAdded && view != null) {
+            val hidden = playbackRunning && hidesDuringPlayback
+            requireView().findViewById<View>(ViewIds.container).visibility =
+                if (hidden) View.GONE else View.VISIBLE
+        }
+    }
 }
